RoundFrameLayout rounds only its children. When the frame has a background or a foreground of its own, those are still painted as a full rectangle, so square corners show behind and on top of the rounded content. Setting a background colour on a rounded frame therefore defeats its purpose.

Everything the frame paints should get the same corner rounding: background, children and foreground. The rounding must be applied only once per drawing, and a frame without a background must look as it does now. Because its corners can then be see-through, the frame must also stop reporting itself as opaque.

The rounding lives entirely in dispatchDraw today: roundHelper.beforeDraw(canvas), then super.dispatchDraw(canvas), then roundHelper.afterDraw(canvas). The comment there says it plainly: whatever the helper does to the canvas covers the children. It covers nothing else. In Android's View.draw the background is painted first, then onDraw runs, then dispatchDraw, and the foreground comes last. So the background is already on the canvas when beforeDraw is called, and the foreground arrives after afterDraw has finished. Both keep their square corners.

Take a frame with a solid white background and a non-zero corner radius, holding one image. The present sequence is white rectangle, beforeDraw, image, afterDraw. The image comes out rounded, but the four corners it gives up are filled by the white rectangle beneath, so the frame still looks square. With a pressed-state foreground, that highlight is laid over the rounded content as a full rectangle. What I want is beforeDraw, white rectangle, image, foreground, afterDraw.

The natural place for that is an override of draw that puts the helper's pair around super.draw. Moving the pair there and dropping it from dispatchDraw is not enough, though. A ViewGroup with nothing of its own to paint is normally flagged to skip draw, and the framework then calls dispatchDraw directly. A plain frame without a background takes exactly that path and would lose its rounding altogether. So both methods have to be able to apply the pair, and only one of them may do so for any given drawing.

I could force every frame through draw with setWillNotDraw(false) and keep the rounding in one method. I don't like that: it makes every plain frame do the extra work, any caller can switch the flag back, and dispatchDraw is public here, so a direct call to it would silently stop rounding. Clipping to an outline is the other platform route, but it needs API 21 and would bypass the helper that setCornerRadius feeds. Keeping the helper and widening what it surrounds is the smaller and safer step.

That leaves telling dispatchDraw whether draw has already started the rounding. A boolean would do for the simple case, but it goes wrong when a frame is drawn into a second canvas while it is being drawn into the first, as a child that takes a snapshot of its parent might do. If that second drawing reached dispatchDraw directly, a boolean would say the work is done although the second canvas has had no beforeDraw. Remembering the canvas itself answers the exact question: dispatchDraw skips the pair only when it receives the very canvas that draw is handling.

For the same reason draw keeps the previous value of roundedCanvas in a local and puts it back afterwards instead of clearing the field. The restore sits in a finally block. If a child throws while drawing, the field must not go on pointing at a canvas that is no longer being rounded, because a later direct dispatchDraw on the same canvas object would then skip the helper. I leave afterDraw out of the finally block, since the present dispatchDraw doesn't call it after an exception either.

Opacity has to change along with this. With a solid background, View.isOpaque returns true, and that is correct while the background fills the whole rectangle. Once the corners are cut away it is a false promise: the framework can use it to avoid repainting what lies behind the view, or to choose a drawing cache without alpha, and the corners could show stale or black pixels. For the white frame above, the answer goes from true to false. I return false unconditionally. The radius is held by the helper, and a needless false on a frame with radius zero costs at most a little extra drawing, whereas a wrong true produces visible garbage.

For a frame with no background and no foreground, drawn through dispatchDraw, roundedCanvas is null, the comparison fails, and the order stays beforeDraw, children, afterDraw, as now. If someone calls draw on that same frame with a bitmap canvas, draw applies the pair and the nested dispatchDraw only draws the children, so the helper still runs once. The call to click in dispatchDraw moves ahead of the branch so it happens on both paths; it ignores its argument and returns a fixed value, so its position has no effect.

CheckInActivity looks up its ad_container as a RoundFrameLayout, and that keeps working because no existing signature changes. If that container has a background in its layout, its corners will now be rounded too, which is the intended result. I still have to check how the helper cuts the corners. It is probably a layer or a clip on the canvas, and either would cover the background and foreground as well as it covers the children.

Tests should draw onto a bitmap with a solid background and a clear radius, then check that the corner pixel is transparent and the centre pixel has the background colour. A second case does the same with a foreground. A third calls dispatchDraw directly on a frame without a background and expects rounded children. I would also pin isOpaque to false with a solid background, and check that after a child throws during draw, a direct dispatchDraw on the same canvas still rounds. The class comment describes the pair as belonging to dispatchDraw alone, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * A FrameLayout whose corner rounding is handed to a RoundCornerHelper, built from the view, its
  * attributes, and the GeneralRoundFrameLayout styleable with its corner_radius index. Every
  * constructor builds the helper, so drawing, layout and setCornerRadius forward to it without a
- * null check. dispatchDraw calls beforeDraw, lets the children draw, then calls afterDraw, and
- * onLayout forwards the bounds after the children are placed. The static click overloads ignore
- * their arguments and return fixed values.
+ * null check. One beforeDraw/afterDraw pair surrounds each drawing of the frame: draw puts it
+ * around the background, the children and the foreground, and dispatchDraw puts it around the
+ * children when it is called without going through draw. onLayout forwards the bounds after the
+ * children are placed. The static click overloads ignore their arguments and return fixed values.
  */
 package app.client.main.ui.widget.layout.round;
 
@@ -22,6 +23,12 @@
 
 public class RoundFrameLayout extends FrameLayout implements RoundCornerView {
     private RoundCornerHelper roundHelper;
+
+    /**
+     * The canvas that draw is rounding at the moment, or null outside draw. dispatchDraw compares
+     * its own canvas with it so that the helper is not applied twice to one drawing.
+     */
+    private Canvas roundedCanvas;
 
     /**
      * Passing null attributes means the helper is built without any values from XML.
@@ -62,12 +69,38 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // super.draw paints the background, calls dispatchDraw for the children and then paints
+        // the foreground, so the helper has to surround all of it to round all of it.
+        Canvas outerCanvas = roundedCanvas;
+        roundedCanvas = canvas;
+        try {
+            roundHelper.beforeDraw(canvas);
+            super.draw(canvas);
+            roundHelper.afterDraw(canvas);
+        } finally {
+            // Restored rather than cleared, because the frame may be drawn into a second canvas
+            // while the first drawing is still going on.
+            roundedCanvas = outerCanvas;
+        }
+    }
+
+    /**
+     * A frame with nothing of its own to paint is usually drawn through this method alone, without
+     * draw, so the children must still be rounded here in that case.
+     */
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        click(-1618037544);
+        if (canvas == roundedCanvas) {
+            // Called from draw, which already surrounds this canvas with the helper's calls.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Children are drawn between beforeDraw and afterDraw, so whatever the helper does to the
         // canvas covers them; moving either call past super.dispatchDraw would leave the children
         // outside it.
         roundHelper.beforeDraw(canvas);
-        click(-1618037544);
         super.dispatchDraw(canvas);
         roundHelper.afterDraw(canvas);
     }
@@ -87,6 +120,15 @@
         click(-1365469497);
     }
 
+    /**
+     * The background is rounded with the rest of the frame, so even a solid one may leave the
+     * corners see-through and whatever lies behind them has to be drawn.
+     */
+    @Override
+    public boolean isOpaque() {
+        return false;
+    }
+
     public static double click(int value) {
         return 0.14219362577118133;
     }
